AttackFlank picks its flank point again from scratch on every tick: whichever of the two side points is farther from our ship wins. When the two distances are close, as they often are when we sit near the opponent's axis, the target can jump between left and right from one tick to the next. The ship then wobbles between the flanks and never commits to either. The maneuver should pick a side at the start of a run and keep it. It should switch only when the other side is clearly better and the current side has been held for a short while.

Today FlankPosition.calculate() builds both candidate points, copies them into left and right, and then compares data.getSource().getDistance(left) with data.getSource().getDistance(right). The farther point is written into position, and a tie goes to the right point. doExecute calls this on every tick before pursue.calculate, and pursue was bound to targetPosition in start(). So whatever position holds after calculate() is exactly where the steering heads that tick. Nothing remembers which side was chosen on the previous tick.

That memorylessness causes the wobble. The two flank points sit on opposite sides of the predicted opponent position, each optimalDst away along the axis rotated by the target's angle. When our ship is roughly on the line through their midpoint perpendicular to that axis, both points are nearly the same distance away. A tiny change in our position, the opponent's velocity lead or the prediction is then enough to flip the strict comparison. One tick the target is left, the next it is right, and the two are about 2 * optimalDst apart. With optimalDst around 4 to 6 that is an 8 to 12 unit jump of the steering target, back and forth. FlowFieldSteering is given a deceleration radius of 0.1 and a prediction time of 0.3, so it reacts to each jump immediately.

A concrete case with optimalDst at 4.0: tick one gives left 10.2 and right 10.0, so left wins because 10.2 > 10.0. Tick two gives left 10.1 and right 10.3. The comparison 10.1 > 10.3 is false, so right wins. Tick three can swing back again. None of these differences means anything tactically, yet each one redirects the ship across the opponent.

I want the selection rule itself to stay as it is, and only to stop flickering. The first pick of a run keeps today's rule exactly: the farther point wins, and on equal distances side 1 is taken. After that the chosen side sticks. It may flip only when two things hold. The current side must have been held for a minimum time. The other point must also be farther than the current one by more than a margin. The hold time stops rapid flips when the two distances cross repeatedly. The margin makes sure a switch reflects a real geometric advantage, not noise.

I also looked at a distance-only hysteresis without any timer. It helps, but if the difference hovers right around the margin it can still flip on consecutive ticks. A timer-only scheme would allow a switch after the hold for any difference, even 0.01. Combining the two is cheap and covers both failure modes.

I scale the margin with optimalDst instead of fixing an absolute number. The gap between the two candidate distances is bounded by the separation of the points, and that separation is proportional to optimalDst. A fixed margin would be generous for a small offset and stingy for a large one. I take a quarter of Math.abs(optimalDst). The absolute value matters because optimalDst is a random draw minus the personality's aggressiveness. Nothing in these lines keeps it positive, and a negative value just mirrors the sides. The margin must not go negative then, or it would make switching easier instead of harder. With optimalDst 4.0 the margin is 1.0.

The hold time needs time to accumulate, so calculate now takes timeStep, and doExecute passes along the value it already receives. I use 0.75 of the same units as timeStep. That is short next to the four to eight second duration getMaxDuration draws, so the ship can still correct a bad side well within a run. It is long enough to ride out tick-level noise.

The committed side and its timer live in FlankPosition next to left, right and offset, because that class owns the choice. I call the field chosenSide, not side. The private calculate(int side) already uses side as its parameter name, and a field with the same name would be shadowed there and easy to confuse. chosenSide is -1 for left, 1 for right and 0 while nothing has been chosen. That makes the "first tick of a run" case explicit and avoids a separate boolean.

State now carries across ticks, so it must be cleared between runs. Otherwise a new run would inherit the previous run's side and a half-elapsed timer. start() already resets everything per run: it draws a new optimalDst and rebinds the steering. The natural place is therefore a reset call on targetPosition at the end of start(). After that the first calculate of the run sees chosenSide 0 and applies the original rule.

Replaying the earlier example under the new rule: tick one gives left 10.2 and right 10.0, so chosenSide becomes -1 and the timer starts at 0. Tick two gives left 10.1 and right 10.3. The timer is only one timeStep in, far below 0.75, and the difference 0.2 is also below the 1.0 margin, so left is kept. Later, after more than 0.75 has accumulated, suppose left is 10.0 and right is 11.5. The difference 1.5 exceeds 1.0, so the side flips to 1 and the timer restarts at 0. Under the present code right would already have won at tick two, and the side would have flipped every time the distances crossed.

Some edge cases. A timeStep of zero simply adds nothing to the timer, so it brings no switch closer that tick. That is fine. The exact tie on the first pick still lands on side 1, because the comparison stays a strict leftDst > rightDst. A tie later never switches, since a zero difference is not greater than any non-negative margin. With optimalDst exactly zero, both points coincide and the margin is zero. Then other - current > 0 is never true, so no switch happens, which is correct since the side has no meaning there. The failure check at the top of doExecute runs before calculate and is untouched, so FOLLOWED and PARALLEL still fail without advancing the timer.

Comments need mending. The class header says FlankPosition is recomputed each tick. That stays true, but it should also say that the side is chosen once per run and held with a margin and a minimum time. The comment above the comparison currently states that the farther point wins. That now describes only the first pick, so it moves into that branch. The comment in doExecute gains a note that the call also advances the side timer. The comment on the shared position vector in calculate(int side) stays accurate.

Nothing outside the class calls FlankPosition. It is a private inner class, and its no-argument calculate becomes calculate(float) without affecting anything else. The steering target binding, the weight calculation, the duration and the status results all stay as they are.

A test should pin down several things. With equal distances on the first tick the right point is chosen. Alternating small differences inside the hold time never flip the side. A difference larger than a quarter of optimalDst flips the side only once the accumulated timeStep reaches 0.75. A difference smaller than the margin does not flip it even after a long hold. Calling start() again lets the next run make a fresh first pick.

@@ -3,6 +3,9 @@
  * Each tick doExecute first recomputes FlankPosition and then runs the steering. FlankPosition's
  * position vector is the target bound in start(), so it must be refreshed before calculate reads
  * it. The side offset is drawn once per run as a random distance minus the bot's aggressiveness.
+ * The flank side is picked on the first tick of a run and then kept. It only switches after it has
+ * been held for a minimum time and the other point is clearly farther from the source, so
+ * near-equal distances do not make the ship oscillate between the two flanks.
  * The task fails whenever the opponent's position is neither FLANKING nor PURSUING.
  */
 package com.daltevex.frutiverse.ai.control.ship.bot.behavior.task.fight.dogfight.maneuver;
@@ -30,6 +33,17 @@
     private final FlankPosition targetPosition = new FlankPosition();
 
     /**
+     * Fraction of the side offset by which the other flank point must be farther from the source
+     * than the current one before the side switches. With optimalDst 4.0 the margin is 1.0.
+     */
+    private static final float SIDE_SWITCH_MARGIN = 0.25F;
+
+    /**
+     * Time, in the units of timeStep, a chosen side is kept before a switch is allowed.
+     */
+    private static final float MIN_SIDE_HOLD_TIME = 0.75F;
+
+    /**
      * Side offset of the flank points. For example, a draw of 5.0 with aggressiveness 1.0 gives
      * 4.0.
      */
@@ -50,6 +64,8 @@
         pursue.setTarget(targetPosition);
         pursue.setDecelerationRadius(0.1F);
         pursue.setMaxPredictionTime(0.3F);
+
+        targetPosition.reset();
     }
 
     @Override
@@ -66,8 +82,8 @@
         }
 
         // The target is refreshed before the steering call so calculate sees this tick's flank
-        // point.
-        targetPosition.calculate();
+        // point. The time step also advances how long the current side has been held.
+        targetPosition.calculate(timeStep);
 
         pursue.calculate(getObject().getControl());
 
@@ -94,19 +110,45 @@
         private final Vector2 right = new Vector2();
         private final Vector2 offset = new Vector2();
 
-        public void calculate() {
+        // Committed side: -1 for left, 1 for right, 0 while no side has been chosen in this run.
+        private int chosenSide;
+        // Time spent on the committed side since it was chosen.
+        private float sideTime;
+
+        void reset() {
+            chosenSide = 0;
+            sideTime = 0.0F;
+        }
+
+        public void calculate(float timeStep) {
             // calculate(side) returns the shared position vector, so each result is copied into
             // left or right before the next call overwrites it.
             left.set(calculate(-1));
             right.set(calculate(1));
 
-            // The point farther from the source wins. On equal distances the right point (side 1)
-            // is chosen.
-            if (data.getSource().getDistance(left) > data.getSource().getDistance(right)) {
-                position.set(left);
+            float leftDst = data.getSource().getDistance(left);
+            float rightDst = data.getSource().getDistance(right);
+
+            if (chosenSide == 0) {
+                // First pick of a run: the point farther from the source wins. On equal distances
+                // the right point (side 1) is chosen.
+                chosenSide = leftDst > rightDst ? -1 : 1;
+                sideTime = 0.0F;
             } else {
-                position.set(right);
+                sideTime += timeStep;
+
+                // A switch needs both the hold time to have passed and the other point to be
+                // farther by more than the margin, so small fluctuations keep the current side.
+                float current = chosenSide < 0 ? leftDst : rightDst;
+                float other = chosenSide < 0 ? rightDst : leftDst;
+                float margin = Math.abs(optimalDst) * SIDE_SWITCH_MARGIN;
+                if (sideTime >= MIN_SIDE_HOLD_TIME && other - current > margin) {
+                    chosenSide = -chosenSide;
+                    sideTime = 0.0F;
+                }
             }
+
+            position.set(chosenSide < 0 ? left : right);
         }
 
         // Writes the flank point on the given side into position and returns it
